The review manager keeps the ReviewInfo it once received for as long as the process lives. canLaunchReview goes on answering true hours later, and also after that same info has already gone through a review flow, although Play only honours a ReviewInfo for a limited time. Please give the info a lifetime: one launch, and at most 30 minutes after it arrived. Replacements should be fetched without callers calling init again. Until a replacement arrives, canLaunchReview should answer false, and an allowed launchReviewFlow should simply run its callback straight away, so that the app flow never stalls.

The manager caches a single ReviewInfo in `reviewInfo`, and `canLaunchReview` only tests that the flag is set and that this field is not null. Nothing records when the info arrived, and `launchReviewFlow` reads the field without clearing it. So once a request succeeds, the answer stays true until some later request fails or the flag is withdrawn. Play documents a ReviewInfo as valid for a limited time only, so "has arrived" is a weaker condition than "can be launched".

That gap matters because launching with outdated info is hard to notice. The completion listener deliberately ignores the outcome and runs `doWorkAfterReviewCallback` in every case, which is right for the app flow. It also means that a flow which shows nothing looks the same as one which showed the dialog. The manager is the only place that knows when the info was received and whether it was used, so the lifetime belongs here and not in callers.

I want two rules. Info is used up by the launch that takes it, and info older than 30 minutes is not launched at all. I know of no exact validity period from Play, so `REVIEW_INFO_MAX_AGE_MS` is a cautious choice of mine and its comment should say so. For the age I take `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and does not jump when the user changes the clock, as wall time would. The timestamp is set only in the successful branch of `onComplete`, next to the info it describes.

The renewal has to start from wherever outdated info is discovered, and that includes `canLaunchReview`. A caller that asks first and launches only on true would never reach `launchReviewFlow` with old info, so a renewal placed only there would never run for that caller. I accept that a query now has a side effect. It is bounded: `usableReviewInfo` sets the field to null before it calls `init`, so the next query finds an empty cache and does not send another request. A separate in-flight flag is therefore unnecessary.

The alternative is to let `launchReviewFlow` wait for the replacement and then show the review. I decide against it because the manager would have to hold the `Activity` and the callback across a network request, and the user could have left the screen by then. The existing branch for missing info already runs the callback at once, so outdated info goes through the same branch. The cost is that a direct launch after a long session skips the review that time, and only a later launch can use the new info.

Take info received at an elapsed time of 100,000 ms and a `canLaunchReview` call at 2,500,000 ms with the flag set. Under the present lines the result is true. With the limit of 1,800,000 ms, the age of 2,400,000 ms is too high, so the info is dropped, a request starts and the result is false. If the replacement arrives at 2,501,000 ms, a query just after that returns true again. The comparison is strict, so info that is exactly 30 minutes old still counts as usable.

The second example is two `launchReviewFlow` calls in quick succession, for instance from a double tap. Today both pass the same `reviewInfo` to `reviewManager.launchReviewFlow`. With the new lines the first call clears the field before it launches, so the second finds nothing and runs its own callback immediately. When the first flow completes, its callback runs, the log line follows, and only then does `init` ask for the next info. That order keeps the caller's work first, and if the callback withdraws permission, the gate in `init` prevents the request.

The flag keeps its meaning. `canLaunchReview` tests `isAppReviwedAllowed` before it calls the helper, and `launchReviewFlow` returns early when disallowed, so neither starts a renewal without permission. A failed renewal leaves the field null, as a failed request does now, and I add no retry loop; another `init` call remains the way to try again. `AppReviewManagerDefinition.kt` constructs the class from the application context alone, so the constructor stays as it is. The header comment describes the old lifetime and has to be updated.

Tests should control the elapsed clock and use a fake `ReviewManager`. They should pin down that info at exactly the limit is launched, that info one millisecond older yields false and exactly one new request however often it is queried, and that a disallowed manager sends none. A further case should check that a launch makes `canLaunchReview` false until the request made after completion succeeds, and that the callback runs exactly once per allowed launch.

@@ -2,13 +2,16 @@
  * Wraps the Play in-app review API behind AppReviewManager, and every operation is gated by a flag
  * that starts false. Callers set the flag through isAppReviewAllowed and then call init. init
  * asynchronously requests a ReviewInfo and caches it. launchReviewFlow later shows the review
- * using that cached info. canLaunchReview is true only once the flag is set and the info has
- * arrived.
+ * using that cached info. Each info serves one launch, and a new one is requested when the flow
+ * completes. Info older than REVIEW_INFO_MAX_AGE_MS is not launched: it is dropped and requested
+ * again as soon as launchReviewFlow or canLaunchReview comes across it. canLaunchReview is true
+ * only while the flag is set and unused info that is young enough is at hand.
  */
 package com.ralvilix.core.domain.review
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.ralvilix.core.utils.extension.TAG
 import com.ralvilix.digital.core.util.review.AppReviewManager
@@ -19,9 +22,16 @@
 import com.google.android.play.core.tasks.Task
 import com.orhanobut.logger.Logger
 
+// Play honours a ReviewInfo for a limited time only. 30 minutes is a cautious choice, not a
+// documented limit.
+private const val REVIEW_INFO_MAX_AGE_MS = 30 * 60 * 1000L
+
 class AppReviewManagerImpl(private val context: Context) : AppReviewManager {
     private val reviewManager: ReviewManager
     private var reviewInfo: ReviewInfo? = null
+
+    // Value of SystemClock.elapsedRealtime() when reviewInfo arrived.
+    private var reviewInfoReceivedAt = 0L
 
     private var isAppReviwedAllowed = false
 
@@ -38,6 +48,7 @@
                 // A failed request overwrites any earlier info with null, so canLaunchReview
                 // reports false afterwards.
                 reviewInfo = if (task.isSuccessful) {
+                    reviewInfoReceivedAt = SystemClock.elapsedRealtime()
                     Logger.d(this@AppReviewManagerImpl.TAG + "  OrderReview reviewInfo received ")
                     task.result
                 } else {
@@ -53,12 +64,16 @@
         // run on this path.
         if (!isAppReviwedAllowed)return
         Logger.d(TAG + " launching app review")
-        reviewInfo?.let { reviewInfo ->
-            val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
+        usableReviewInfo()?.let { usableInfo ->
+            // This launch uses the info up, so no later launch may pick it up again.
+            reviewInfo = null
+            val flow = reviewManager.launchReviewFlow(activity, usableInfo)
             flow.addOnCompleteListener {
                 // Whatever the outcome of the review flow, the app flow continues.
                 doWorkAfterReviewCallback()
                 Logger.d(TAG + " app review finished")
+                // Fetch the info for the next launch.
+                init()
             }
         } ?: kotlin.run {
             doWorkAfterReviewCallback()
@@ -67,7 +82,21 @@
     }
 
     override fun canLaunchReview(): Boolean {
-        return isAppReviwedAllowed && reviewInfo != null
+        return isAppReviwedAllowed && usableReviewInfo() != null
+    }
+
+    /**
+     * Returns the cached info if it is young enough to be launched. Outdated info is dropped and
+     * requested again. The cache is empty after that, so repeated calls send no further requests.
+     */
+    private fun usableReviewInfo(): ReviewInfo? {
+        val age = SystemClock.elapsedRealtime() - reviewInfoReceivedAt
+        if (reviewInfo != null && age > REVIEW_INFO_MAX_AGE_MS) {
+            Logger.d(TAG + " reviewInfo outdated, requesting a new one")
+            reviewInfo = null
+            init()
+        }
+        return reviewInfo
     }
 
     override fun isAppReviewAllowed(isAllowed: Boolean) {
